A page shown in the WebView can call `app.showToast(message)`, but nothing ever appears, so a page that reports a result this way leaves the user without feedback. Make these messages visible. A message should still be readable when the page closes the screen right after sending it, a new message should replace the one still showing, and longer texts should stay up longer. Blank messages should show nothing. A message sent while the screen is hidden should not appear over another app. The latest such message should appear when the user returns.

The object exposed to the page as "app" offers `showToast(message: String)`, but the body of that method is empty. The call succeeds from the page's point of view: no exception is thrown, the script carries on, and the user sees nothing. That is worse than a missing method, because a missing method would at least fail in the script, where the page's author could notice it. The file's header comment lists what the page can do and leaves toasts out, which matches the behaviour but not the interface.

The smallest fix would be a single `Toast.makeText(...).show()` in that method. I don't want to stop there, because three things about this activity make the naive version behave badly: the thread the call arrives on, pages that close the screen straight after a message, and scripts that keep running while the activity is hidden. Each of them is cheap to handle now and awkward to add once pages rely on the method.

First, the thread. WebView invokes methods marked `@JavascriptInterface` on its own background thread, not on the main thread. A toast should be created and shown from the main thread, and the state I want to keep next to it should not be touched from two threads. So the interface method only forwards to a private `showPageMessage` on the activity, which trims the text and then does the rest inside `runOnUiThread`. Every read and write of the new fields therefore happens on the main thread, and no locking is needed.

Second, closing. The header comment says the page can close the activity through the same object, and reporting a result and then leaving is the natural use of a toast. If I tied the toast to the activity or cancelled it in `onDestroy`, that sequence would show a message for a moment and then take it away. I build the toast with `applicationContext` and never cancel it during teardown, so it runs its normal duration over whatever screen comes next.

The order of events in that sequence also holds. The page's `showToast` call posts to the main thread before the page can ask for the close, and the lifecycle callbacks that follow a close reach the main thread later. By the time `onStop` runs, the message has already been displayed, so it is not mistaken for one sent while the activity was hidden.

Third, the hidden case. None of the lifecycle code here pauses the WebView when the user switches away, so a script waiting for a server reply can probably still call in from the background. A toast shown then would appear over another app with no hint of where it came from. I add an `isOnScreen` flag, set in `onStart` and cleared in `onStop`, and a message that arrives while it is false goes into `heldMessage` instead of onto the screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. An activity that is paused but still visible, for example beside another app in split screen, can show a toast perfectly well, and holding the message back there would look like a lost one. Being visible is the condition that matters, and the start and stop pair expresses it.

Only the latest hidden message is kept. Collecting a list and replaying it on return would hand the user a run of stale texts, one after another. It would also contradict the rule I want on screen, where a new message replaces the one showing. Toasts otherwise queue, so a page that sends three quick updates would keep the user reading old ones for several seconds. Keeping `currentToast` and cancelling it before the next one is shown avoids that, and cancelling a toast that has already timed out does no harm.

For the duration I considered a second argument that lets the page choose. That would widen a contract that pages already call with one argument, and every page would have to make the choice. Deriving it from the text keeps the call as it is: more than `SHORT_MESSAGE_MAX_LENGTH`, which is 30 characters, gets `Toast.LENGTH_LONG`, and anything else gets `Toast.LENGTH_SHORT`. The limit is a judgement about how much a person reads in the short duration, so it sits in the companion object with a comment, where it is easy to tune.

Some concrete inputs make this clear. Today `app.showToast("Report deleted")` does nothing. With the change it trims to the same 14 characters, finds `isOnScreen` true and shows a short toast. "Please choose a photo that shows your face clearly" is 50 characters, so it gets the long duration. A text of exactly 30 characters is still short, because the comparison is strictly greater than. A call with only spaces trims to an empty string and returns before anything is posted, so it neither flashes an empty bubble nor replaces a useful message that is still up.

The hidden case works out like this. The user switches away, `onStop` clears the flag, and the page sends "Saved" and then "Report deleted". The first goes into `heldMessage` and the second overwrites it. When the user returns, `onStart` sets the flag, shows "Report deleted" and clears the field, so a later trip away and back does not repeat it. "Saved" is never shown, which is the price of the latest-message rule and one I accept.

There are limits I leave in place. The held message lives in a plain field, so it is lost if the system destroys the activity while it is hidden. Writing it to saved state would be possible, but a toast is a hint and not a record, and the page reloads after recreation anyway. A message that arrives after destruction also ends up in the field of a dead activity and is dropped with it, which is the right outcome. Very long texts may still be cut off by the platform's own toast layout.

Outside the toast nothing needs to move. The splash and intro view models start this activity by its class, and neither the intent extras nor the signature of `showToast` change, so both keep working as they are. `onDestroy` still clears the WebView and gets no toast handling. The header comment does have to change, because its list of what the page can do would otherwise be incomplete, and the waiting behaviour is worth a sentence there.

A test should pin down the rules and not the wording. An instrumented or Robolectric test can call the interface method and check that a visible activity shows the trimmed text, that blank input shows nothing, that 30 characters give the short duration and 31 the long one, and that two messages sent while stopped yield only the second after a restart, and only once. The close sequence deserves a check on a device as well, because what matters there is that the toast really stays readable after the screen has gone.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and title arrive as required intent extras, inside a WebView with
  * JavaScript turned on. For a fixed set of titles, the URL is rebuilt and loaded with session and
  * API-version headers; other pages load without headers. The page can call back into the activity
- * through an object exposed as "app" to close it, log events, show or hide a network dialog, or
- * log out. The title stored in onCreate also decides, in onBackPressed, whether leaving the page
+ * through an object exposed as "app" to close it, log events, show a toast, show or hide a network
+ * dialog, or log out. A toast sent while the activity is off screen waits until it is visible
+ * again. The title stored in onCreate also decides, in onBackPressed, whether leaving the page
  * exits the app, and onDestroy clears and destroys the WebView.
  */
 package net.sydano.wippy.activity
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +38,24 @@
     private var title = ""
 
     /**
+     * True between onStart and onStop. Page messages are only shown while this is set, so that a
+     * script still running in the background does not put text over another app. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The toast shown last, kept so that the next message can replace it instead of queueing
+     * behind it. It may already have timed out.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * The latest message that arrived while the activity was off screen; shown in onStart.
+     */
+    private var heldMessage: String? = null
+
+    /**
      * Lazy because resources can only be read once the activity is attached; the localized survey
      * title counts as a session page, like the constants below.
      */
@@ -50,6 +70,9 @@
         private const val WIPPY_SESSION_ID = "WIPPYSESSIONID"
         private const val WIPPY_API_VERSION = "WIPPYAPIVERSION"
         private const val VERSION = "197"
+
+        // Messages with more characters than this stay up for the longer toast duration
+        private const val SHORT_MESSAGE_MAX_LENGTH = 30
     }
 
     private fun WebView.clearWebView() {
@@ -63,6 +86,37 @@
         // This is an exact, case-sensitive match: a title of "PHOTO_GUIDE" loads with headers,
         // while "Photo guide" does not.
         return title in listOf(PHOTO_GUIDE, PHOTO_GUIDE_REGIST, DELETE_REPORT, surveyTitle)
+    }
+
+    /**
+     * Shows a message sent by the page, or holds it until the activity is back on screen. Can be
+     * called from any thread, because the page calls in on a background thread of the WebView.
+     */
+    private fun showPageMessage(message: String) {
+        val text = message.trim()
+        // A blank message must not replace a useful one that is still showing.
+        if (text.isEmpty()) return
+
+        runOnUiThread {
+            if (isOnScreen) {
+                displayToast(text)
+            } else {
+                // Only the latest message is kept, just as a newer toast replaces an older one.
+                heldMessage = text
+            }
+        }
+    }
+
+    // Must be called on the main thread
+    private fun displayToast(text: String) {
+        val duration =
+            if (text.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG
+            else Toast.LENGTH_SHORT
+
+        currentToast?.cancel()
+        // The application context lets the toast outlive this activity, so a page can report a
+        // result and close the activity right after it.
+        currentToast = Toast.makeText(applicationContext, text, duration).apply { show() }
     }
 
     override fun onBackPressed() {
@@ -108,6 +162,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldMessage?.let { displayToast(it) }
+        heldMessage = null
+    }
+
+    override fun onStop() {
+        // A toast that is already showing is left alone: the page may have sent it just before
+        // closing the activity.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.clearWebView()
@@ -130,8 +198,13 @@
             LogUtil.log(eventName)
         }
 
+        /**
+         * Shows the message as a toast. Blank messages are ignored, and a new message replaces
+         * the one still showing.
+         */
         @JavascriptInterface
         fun showToast(message: String) {
+            (context as WebViewActivity).showPageMessage(message)
         }
 
         @JavascriptInterface
